Category and status are each held as a text and a value that know nothing of each other. Anyone showing a document has to decide for themselves what to print when the text is missing, and changing only the value leaves the previous text behind. Callers should be able to read one printable label for each: the text if it has content, otherwise the value, otherwise an empty string, trimmed and never null. They should also be able to replace both halves together. The existing getters and setters must keep behaving exactly as now.

The model stores category and status as two strings apiece, one ending in _text and one in _value. The comment on the category fields says plainly that setting one never updates the other, and the code agrees: the setter for status_value assigns status_value and stops there, and the one for category_value does the same. That is fine for a plain holder, but these two pairs are the only values here where two fields describe one thing, and nothing in the class lets a caller treat them as one thing.

Two gaps follow from that. The first is in reading. A document may arrive with a value and no text, and then whoever displays it has to notice the gap and choose the value instead. InspectionGlassAction hands out a List of DocumentGlassModel for an inspection, so whatever renders such a list probably needs that choice once per document and per pair. The fallback rule depends only on fields held here, so this is the natural place to state it once.

The second gap is in writing, and a label makes it matter more. Suppose status_value is "A" and status_text is "Approved", and a caller then sets only the value to "R". Today the model holds "R" beside "Approved". A label that prefers the text would show "Approved" for a status that has moved on. Offering the label without a way to replace the pair as a unit would make that mistake easier to miss, so I want both: statusLabel and categoryLabel for reading, assignStatus and assignCategory for writing.

I considered having the individual value setters clear the text whenever the value changes. That would close the stale case without new methods, but it would break callers that set the text first and the value second: their text would vanish. The header promises that a caller gets back exactly what it set, and I want that to stay true of every getter and setter. Putting the fallback into the existing text getter is out for the same reason, since code that checks for a null text would start receiving something else.

The names deliberately avoid the get prefix. A getter-based JSON writer or bean copier would pick up getStatusLabel as a new property, and output that other code reads would grow a field nobody asked for. statusLabel and categoryLabel are ordinary methods, so tools that follow bean conventions pass over them. The cost is that a page expression has to call them as methods and not as properties, which I accept. The two-argument methods are likewise not bean setters.

Concretely, take a document with category_value "INSP" and category_text null. At present the caller reads null from the text and has to go and look at the value; categoryLabel gives "INSP". With the status example, assignStatus("R", null) stores "R" and clears "Approved", so statusLabel gives "R". If the caller passes " Rejected " as the text, the label is "Rejected" while the stored text keeps its spaces, because trimming happens only in the label.

The edge cases all sit in one small private helper that both labels share. A text that is null, empty or only spaces counts as missing and the value is used. If the value is null as well, the result is an empty string, so a caller can print it or call a string method on it without a check. A blank value also comes out empty after trimming. The trimming is the ordinary String.trim, so a non-breaking space still counts as content; I see no reason to be cleverer than that here.

Both assign methods take the value first and the text second. Two strings in a row can be swapped by accident, and the parameter names are the only guard, so the order has to be the same for both pairs. assignStatus leaves the status date alone: the caller may not know the date, and silently clearing or stamping it would be a surprise. I say so in its comment so nobody assumes otherwise.

The header comment needs care, because it says no accessor derives anything. That remains true of the getters and setters but would mislead once the labels exist, so it has to draw the distinction and note that a label is computed on each call and not stored. No field is added, so the data an instance carries is the same. The class is Serializable, though, and new public methods alter a default-computed serialVersionUID; if instances are kept in sessions or files across deployments, that still has to be checked before release.

A test should pin down the label for text present, text null, text of spaces only, and both halves null, for category and for status separately, since a crossed field between the two would be the likeliest slip. It should also set "A" and "Approved", call assignStatus with "R" and null, and expect the label "R", a null text and an unchanged status date. Finally it should confirm that setting only the value still leaves the old text in place, because that behaviour is meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of document metadata with one private field per value and a plain getter and
- * setter for each. No accessor validates, converts or derives anything, so a caller gets back
- * exactly what it set. The numeric id and the several string identifiers are independent values,
- * and the Date fields are held by reference.
+ * setter for each. No getter or setter validates, converts or derives anything, so a caller gets
+ * back exactly what it set. On top of those, category and status can each be assigned as a pair
+ * and read as one display label, which is worked out on each call and never stored. The numeric id
+ * and the several string identifiers are independent values, and the Date fields are held by
+ * reference.
  */
 package com.cyderix.inspection.glass.model;
 
@@ -17,8 +19,9 @@
 	 */
 	private Long id;
 	/**
-	 * Each _text/_value pair, here and for status, is two unrelated fields; setting one never
-	 * updates the other.
+	 * Each _text/_value pair, here and for status, is two separate fields; setting one never
+	 * updates the other. assignCategory and assignStatus replace both halves together, which keeps
+	 * a label from showing the text of an earlier value.
 	 */
 	private String category_text;
 	private String category_value;
@@ -85,6 +88,23 @@
 		this.status_value = status_value;
 	}
 
+	/**
+	 * Replaces both halves of the status together; a null text clears the old one, so statusLabel
+	 * then falls back to the new value. The status date is left as it is.
+	 */
+	public void assignStatus(String value, String text) {
+		this.status_value = value;
+		this.status_text = text;
+	}
+
+	/**
+	 * The status as it should be shown: the trimmed text if it has content, else the trimmed
+	 * value, else an empty string. Never null.
+	 */
+	public String statusLabel() {
+		return labelFor(status_text, status_value);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -182,6 +202,23 @@
 
 	public void setCategory_value(String category_value) {
 		this.category_value = category_value;
+	}
+
+	/**
+	 * Replaces both halves of the category together; a null text clears the old one, so
+	 * categoryLabel then falls back to the new value.
+	 */
+	public void assignCategory(String value, String text) {
+		this.category_value = value;
+		this.category_text = text;
+	}
+
+	/**
+	 * The category as it should be shown: the trimmed text if it has content, else the trimmed
+	 * value, else an empty string. Never null.
+	 */
+	public String categoryLabel() {
+		return labelFor(category_text, category_value);
 	}
 
 	public String getSource() {
@@ -263,4 +300,14 @@
 	public void setThumbailFilePath(String thumbailFilePath) {
 		this.thumbailFilePath = thumbailFilePath;
 	}
+
+	/**
+	 * Shared rule for the labels: a text that is null or blank counts as missing.
+	 */
+	private static String labelFor(String text, String value) {
+		if (text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		return value == null ? "" : value.trim();
+	}
 }
